On the bind-email screen, the form can only be worked by tapping. Once the address is typed, the user has to reach past the keyboard to get to the code field, and then again to press the confirm button.

The keyboard's action key should carry the user through instead. "Next" on the email should lead to the code field, unless the address fails the existing check, in which case the usual error appears and the cursor stays put. "Done" on the code should confirm exactly as the button does, and do nothing while either field is empty. Tapping must keep working as it does now.

The form has two text fields and two tappable controls, and every action hangs on a click listener. The listener on `btnComfirm` checks the email and calls `viewModel.bindEmail`, and the listener on `textViewTimer` checks the email and calls `viewModel.sendCode`. Neither `EditText` is given an editor action in this setup code, so the action key on the keyboard has no defined meaning for the form. At best it falls back to whatever the layout or the platform does by default, and that never reaches `bindEmail`.

The need is therefore a second way into logic that exists only inside a click lambda. The validity check is also written out twice, once per listener, each with its own copy of the error toast. "Next" on the email field needs the same check again, so a third copy would be the easy but wrong answer. I pull the check into `checkEmail`, which returns whether the text contains "@" and shows the toast when it does not. Confirming moves to `confirmBinding`, which the button and the keyboard both call.

The two existing checks look different but are equivalent. The confirm listener tests `isNotEmpty()` and then `contains("@")`, while the send-code listener tests only `contains("@")`. A string that contains "@" cannot be empty, so dropping the first test changes no outcome. An empty address still gets the error toast from either control if its listener runs, and "a@" still passes both. I am not tightening the rule here, because a stricter address format is a separate decision.

One alternative is to have the keyboard listener call `binding.btnComfirm.performClick()`. That would save a function, but it ties the keyboard to how the button treats clicks in its disabled look. `performClick()` on a plain `View` runs the listener even when the view is disabled, so an empty code could slip through. Calling `confirmBinding` behind an explicit filled-in test states the rule directly and does not depend on the button's internals.

That filled-in test already exists in the `combineLatest` lambda, as `hasEmail` and `hasCode`, where it picks between `showText()` and `showEnableFalse()`. The latter probably makes the button unclickable as well as grey, judging by its name. "Done" should be inert in precisely the cases where the button looks inactive, so both should ask the same question. I move the test to `isFormFilled`, which takes the two texts, and use it in both places. It accepts nullable `CharSequence` values because `text` on an edit field can be typed as nullable, depending on the widget class.

The return value of an editor action listener matters here. Returning true consumes the action, and returning false lets `TextView` carry on with its default handling. For "next", the default is to move focus to the following focusable view, which would happen even after the error toast. So I consume every "next" and move the focus to the code field myself, only when `checkEmail` succeeds. Naming the target explicitly also avoids landing on something between the two fields in focus order.

For "done", the default handling hides the soft keyboard. That is what I want after a real confirmation, so the listener calls `confirmBinding` and returns false. When one of the fields is still empty, it returns true instead, which keeps the keyboard open so that the user can go on typing. No toast appears in that case, because nothing was submitted and the button's look already says that the form is incomplete.

Some inputs make this concrete. With the email "ann" and an empty code, no line here reacts to "next" today. Under the new lines, `checkEmail` returns false, the error toast appears and the cursor stays in the email field. With "a@" instead, `checkEmail` returns true and `codeEdit.requestFocus()` runs. Tapping send-code with either address gives what it gives now: the toast for "ann", and `sendCode("a@")` for the second.

Now take "a@" together with the code "12". Today only a tap on `btnComfirm` leads to `bindEmail` with those two values. With the new listener, "done" makes the same call and the keyboard closes. If the code is empty, `isFormFilled` is false and "done" calls nothing. If the email is "ann" and the code is "12", the form counts as filled, so "done" goes through `confirmBinding`, shows the error toast and makes no request, just as the button does.

The fields also have to ask the keyboard for the right key, which means setting `imeOptions`. Assigning `IME_ACTION_NEXT` outright would wipe any flags that the layout has set on the field, such as one that suppresses the full-screen editor. I clear only the bits under `IME_MASK_ACTION` and then put in the wanted action. Keyboards normally show an action key only on single-line fields, so it still has to be checked that both input views are single-line. It also has to be checked that neither view installs an editor action listener of its own, since mine would replace it.

A hardware Enter key reaches the same listener with the action id `IME_NULL`, and possibly on both key down and key up. I let that fall through to the default handling by returning false. Treating it as "done" would need key-event filtering to avoid confirming twice, and the on-screen keyboard is what this change is about.

Nothing changes for callers. `BindEmailActivity` obtains the fragment through `BindEmailFragment.newInstance()` with no arguments, and `SecurityTest` looks it up by class, so neither depends on how the listeners are organised. The new functions are all private. The header comment says that the send-code and confirm actions check for "@", which would be incomplete once "next" does so too, so I update it along with the code.

Tests should drive the fields through `onEditorAction` rather than through real keyboards. They should pin that "next" with "ann" leaves the focus on the email, and that "next" with "a@" moves it to the code. They should also pin that "done" with an empty code makes no `bindEmail` call, and that "done" with both fields filled makes exactly one, with the same arguments as a button tap. A last case should confirm that `IME_NULL` triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind an email address with a verification code. getContentView inflates the layout
  * and hands it the view model, and lazyLoad then wires the listeners, so it must run after the
- * binding exists. Both the send-code and confirm actions first check that the email contains "@".
+ * binding exists. The send-code, confirm and keyboard "next" actions first check that the email
+ * contains "@". The keyboard's "next" leads from the email to the code, and "done" confirms.
  * A success status from the view model shows a toast and finishes the host activity.
  */
 package com.galvivio.zzuser.user
@@ -11,6 +12,7 @@
 import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -52,33 +54,12 @@
         binding.emailInputView.editText.editTextFocus(binding.emailInputView)
 
         binding.btnComfirm.setOnClickListener {
-            // Any text containing "@" passes, for example "a@", and is sent along with whatever
-            // code has been typed.
-            if (binding.emailInputView.content.isNotEmpty()
-                && binding.emailInputView.content.contains("@")
-            ) {
-                viewModel.bindEmail(
-                    binding.emailInputView.content,
-                    binding.verifyCodeInputView.code
-                )
-            } else {
-                ZZToastAlertUtil.showError(
-                    requireActivity(),
-                    getString(R.string.user_toast_enter_your_vaild_email)
-                )
-            }
+            confirmBinding()
         }
 
         binding.verifyCodeInputView.textViewTimer.setOnClickListener {
-            // Containing "@" already implies the text is non-empty, so no separate empty check is
-            // needed.
-            if (binding.emailInputView.content.contains("@")) {
+            if (checkEmail()) {
                 viewModel.sendCode(binding.emailInputView.content)
-            }else{
-                ZZToastAlertUtil.showError(
-                    requireActivity(),
-                    getString(R.string.user_toast_enter_your_vaild_email)
-                )
             }
         }
 
@@ -101,9 +82,7 @@
             editEmailTextChanged,
             editCodeTextChanged
         ) { emailText, codeText ->
-            var hasEmail = emailText.toString().isNotEmpty()
-            var hasCode = codeText.toString().isNotEmpty()
-            if (hasEmail and hasCode) {
+            if (isFormFilled(emailText, codeText)) {
                 binding.btnComfirm.showText()
             } else {
                 binding.btnComfirm.showEnableFalse()
@@ -111,6 +90,8 @@
             // The returned value is discarded, and the lambda runs only to update the button.
             false
         }.subscribe()
+
+        setUpKeyboardActions()
 
         viewModel.isStatus.observe(viewLifecycleOwner) {
             // A false status is ignored, and only true shows the toast and closes the screen.
@@ -121,6 +102,68 @@
                 )
                 requireActivity().finish()
             }
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        val emailEdit = binding.emailInputView.editText
+        val codeEdit = binding.verifyCodeInputView.editText
+
+        emailEdit.imeOptions = withImeAction(emailEdit.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        emailEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext && checkEmail()) {
+                codeEdit.requestFocus()
+            }
+            // "next" is always consumed, so the focus stays here when the email is not valid.
+            isNext
+        }
+
+        codeEdit.imeOptions = withImeAction(codeEdit.imeOptions, EditorInfo.IME_ACTION_DONE)
+        codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consumed without confirming, so the keyboard stays open for the missing text.
+                !isFormFilled(emailEdit.text, codeEdit.text) -> true
+                else -> {
+                    confirmBinding()
+                    // Not consumed, so the default handling closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    // Replaces only the action and keeps the other flags that the field already has.
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun isFormFilled(email: CharSequence?, code: CharSequence?): Boolean {
+        return !email.isNullOrEmpty() && !code.isNullOrEmpty()
+    }
+
+    // Shows the error toast when the email is not valid.
+    private fun checkEmail(): Boolean {
+        // Any text containing "@" passes, for example "a@". It also implies the text is
+        // non-empty, so no separate empty check is needed.
+        val isValid = binding.emailInputView.content.contains("@")
+        if (!isValid) {
+            ZZToastAlertUtil.showError(
+                requireActivity(),
+                getString(R.string.user_toast_enter_your_vaild_email)
+            )
+        }
+        return isValid
+    }
+
+    private fun confirmBinding() {
+        if (checkEmail()) {
+            // The email is sent along with whatever code has been typed.
+            viewModel.bindEmail(
+                binding.emailInputView.content,
+                binding.verifyCodeInputView.code
+            )
         }
     }
 
